The withdrawal history rows are fragile and sometimes show the wrong thing. An amount of 500 appears as "5.0" and 10 as "0.1" instead of proper two-decimal money values. A record with a missing or non-numeric amount crashes the whole list. A record whose status code is unknown or missing keeps whatever status colour its recycled row last had, so it can look approved or rejected when it is neither. Every amount should appear as a two-decimal value, an unreadable amount should show "--" without taking the screen down, and unknown statuses should use the layout's normal colour.

Today the bind step does two things by hand. It walks an if/else chain over the status code to pick a text colour, and it turns card_num into a double, divides by 100 and prints it with String.valueOf. Both are simple, but both show their weaknesses as soon as the data is not perfectly tidy or rows get recycled.

The amount is the most visible problem. Double.valueOf followed by String.valueOf prints the shortest form of the double. A card_num of 500 shows as "5.0", 10 shows as "0.1", and 1234 shows as "12.34". On a money screen the mix of one and two decimals looks broken. Going through a double also means any fractional input is printed with whatever digits the double ends up with, not rounded to cents. Worse, getCard_num probably returns a string, given how it is passed to Double.valueOf. A null value throws a NullPointerException and an empty or malformed one throws NumberFormatException. That happens inside onBindViewHolder, so one bad record crashes the whole history screen.

The colour problem is quieter. The chain only calls setTextColor when the status is "0", "1", "2" or "3". For a null status or any other code it sets nothing. RecyclerView reuses holders, so such a row inherits the colour of whatever record the view last showed, green or red. The status_title text is still right, but the colour contradicts it. This is the classic recycled-view bug: every bind has to set every property it touches, including a default.

For the default colour, I want whatever the layout declares for withdraw_history_status_tv, not a colour I pick in code. The ViewHolder constructor runs once per inflated view, before any bind has changed the colour. So reading getTextColors() there captures the layout's ColorStateList exactly, and setTextColor(ColorStateList) restores it. This keeps the layout the single place that defines the neutral look and needs one new import, android.content.res.ColorStateList. I prefer this to a new colour resource, which I cannot be sure exists and which would duplicate what the layout already says.

I move the status-to-colour decision into a small static helper that returns a colour resource id, or 0 for unknown. The bind step then has one branch: a real colour, or the saved default. The helper keeps the existing mapping as it is, including "3" sharing the rejected colour with "2". I fold those two into one condition, which changes nothing. It still calls equals on the constant, so null never matches and never throws. I type the parameter as Object so it works whatever getStatus returns, just as the current equals calls do. The Chinese comment describing the codes moves with the mapping.

For the amount I use BigDecimal, not a fixed-format double. new BigDecimal on the text of card_num, movePointLeft(2), then setScale(2, RoundingMode.HALF_UP) and toPlainString() gives exact decimal arithmetic and always two digits. I could use String.format with "%.2f", but that goes through a double again and depends on the default locale's decimal separator, which could print a comma on some devices. toPlainString also avoids scientific notation for large values. The helper takes Object and passes it through String.valueOf, so it works whether the getter returns a String or a boxed number. A null is handled before parsing, and a NumberFormatException falls back to a placeholder.

Some examples. A card_num of "500" shows "5.0" today and "5.00" afterwards. "1234" shows "12.34" both before and after. "5" goes from "0.05" to "0.05", and "10" goes from "0.1" to "0.10". A fractional "1234.5" today prints "12.345" and afterwards rounds to "12.35". An empty string or null crashes the screen today, and afterwards shows "--" while the rest of the list renders normally. For colours, status "1" still gives the approved colour. A status of "4" or null today keeps the previous row's colour, and afterwards gets the layout's colour.

The placeholder text "--" becomes a private constant so the null and parse-failure paths share it. The header comment currently says the amount is shown divided by 100. It has to say that the value is shown with two decimals, that an unreadable one shows the placeholder, and that unknown statuses use the layout colour. The comment above the binding code describes the equals-on-constant trick and the shared colour for "3". That knowledge now lives in the helper, so the comment there becomes an explanation of why every bind sets a colour. The note about the text coming from status_title stays as it is.

Nothing callers rely on changes. The constructor signature, the null-list handling, getItemCount and the ViewHolder's view fields stay the same. The activity keeps building the adapter from the response exactly as it does now. The new helpers are private, and the new ViewHolder field is package-private inside an inner class nobody else constructs. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test for the amount helper should cover "500" to "5.00", "1234" to "12.34", "5" to "0.05", "1234.5" to "12.35", a null, an empty string and "abc" to "--", and a large value that must not use exponent notation. For colours, an instrumented test should bind a status "1" record into a holder, then rebind the same holder with an unknown status. The text colour should then equal the colour captured from the layout, not the approved colour. It should also confirm that "2" and "3" still share the rejected colour.

@@ -2,11 +2,13 @@
  * Adapts withdrawal records to RecyclerView rows showing an amount, a status title and a time;
  * WithdrawHistoryActivity builds it from the server response. The list is copied in the
  * constructor, and a null list yields an adapter with zero rows. Binding colours the status text
- * by status code and shows the amount divided by 100.
+ * by status code, falling back to the layout's own colour for unknown codes, and shows the amount
+ * (kept in hundredths) with exactly two decimals, or a placeholder when it cannot be read.
  */
 package com.minenia.luckywawa.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,9 +19,14 @@
 import com.minenia.luckywawa.R;
 import com.minenia.luckywawa.bean.GetWithdrawRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawHistoryListAdapter extends RecyclerView.Adapter<WithdrawHistoryListAdapter.ViewHolderAuto> {
+
+    // Shown in place of an amount that is missing or not a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private final Activity mContext;
     private final ArrayList<GetWithdrawRecord.DataBean> mData = new ArrayList<>();
@@ -41,26 +48,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolderAuto holder, int position) {
-        // The status checks below call equals on the constant, so a null status matches no branch
-        // instead of throwing; status "3" gets the same colour as "2".
+        // Every bind sets a colour, falling back to the layout's own colour for unknown or null
+        // codes, so a recycled view never keeps the colour of a record it showed before.
         final GetWithdrawRecord.DataBean dataBean = mData.get(position);
 
-        //0待审核 1已通过 2驳回
-        if ("0".equals(dataBean.getStatus())){
-            holder.withdraw_history_status_tv.setTextColor(mContext.getResources().getColor(R.color.withdraw_record_shenhezhong));
-        }else if ("1".equals(dataBean.getStatus())){
-            holder.withdraw_history_status_tv.setTextColor(mContext.getResources().getColor(R.color.withdraw_record_tongguo));
-        }else if ("2".equals(dataBean.getStatus())){
-            holder.withdraw_history_status_tv.setTextColor(mContext.getResources().getColor(R.color.withdraw_record_bohui));
-        }else if ("3".equals(dataBean.getStatus())){
-            holder.withdraw_history_status_tv.setTextColor(mContext.getResources().getColor(R.color.withdraw_record_bohui));
+        int statusColorRes = getStatusColorRes(dataBean.getStatus());
+        if (statusColorRes != 0) {
+            holder.withdraw_history_status_tv.setTextColor(mContext.getResources().getColor(statusColorRes));
+        } else {
+            holder.withdraw_history_status_tv.setTextColor(holder.defaultStatusColor);
         }
 
-        // For example, a card_num of 500 becomes 5.0 and 1234 becomes 12.34, shown without any
-        // suffix.
-        double card_num = Double.valueOf(dataBean.getCard_num()) / 100;
-
-        holder.withdraw_history_money_tv.setText(String.valueOf(card_num));
+        holder.withdraw_history_money_tv.setText(formatAmount(dataBean.getCard_num()));
         // The status text comes from status_title, not from the status code used for the colour
         // above.
         holder.withdraw_history_status_tv.setText(dataBean.getStatus_title());
@@ -73,18 +72,56 @@
         return mData.size();
     }
 
+    /**
+     * Maps a status code to its colour resource, or 0 when the code is unknown or null.
+     * Equals is called on the constant, so a null status matches nothing instead of throwing.
+     * 0待审核 1已通过 2驳回; "3" shares the colour of "2".
+     */
+    private static int getStatusColorRes(Object status) {
+        if ("0".equals(status)) {
+            return R.color.withdraw_record_shenhezhong;
+        } else if ("1".equals(status)) {
+            return R.color.withdraw_record_tongguo;
+        } else if ("2".equals(status) || "3".equals(status)) {
+            return R.color.withdraw_record_bohui;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a card_num kept in hundredths to text with exactly two decimals: 500 gives "5.00",
+     * 1234 gives "12.34" and 5 gives "0.05". A missing or unreadable value gives
+     * AMOUNT_PLACEHOLDER instead of failing the whole list.
+     */
+    private static String formatAmount(Object cardNum) {
+        if (cardNum == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(String.valueOf(cardNum).trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
 
     class ViewHolderAuto extends RecyclerView.ViewHolder {
 
         TextView withdraw_history_money_tv;
         TextView withdraw_history_status_tv;
         TextView withdraw_history_time_tv;
+        // The status colour the layout declares, taken before any bind changes it.
+        ColorStateList defaultStatusColor;
 
         public ViewHolderAuto(@NonNull View itemView) {
             super(itemView);
             withdraw_history_money_tv = itemView.findViewById(R.id.withdraw_history_money_tv);
             withdraw_history_status_tv = itemView.findViewById(R.id.withdraw_history_status_tv);
             withdraw_history_time_tv = itemView.findViewById(R.id.withdraw_history_time_tv);
+            defaultStatusColor = withdraw_history_status_tv.getTextColors();
         }
     }
 }
